Only the star ranking test goes on to open the web page a row starts and check that the row's title shows in that page's title bar. Every other home list (award winners, honours, life articles, the sales champion story and the travel outreach tab) stops at the intent's extras. A page that drops or mangles the title on its way to the title bar would pass those tests unnoticed. Each list test that opens a web page should also confirm that the page shows the row's title, using one shared check rather than repeated lines.

The shared helper `openRow` taps a row, takes the next started intent and checks three things about it: that it targets `WebActivity`, that its `title` extra equals the expected title, and that its `url` extra carries the row's HTML body. It returns the intent. Only the star test uses that returned intent. It calls `launch(WebActivity.class, web)` and then asserts that `withText` finds the title inside `R.id.titleBar`. The comment there says this is what checks that the title extra reaches the title bar.

So the last link of the chain, from intent to what the user reads, is covered for one list out of six. The award winners, honours, life, sales champion and outreach tests all call `openRow` and discard the intent. Each of them builds its intent from its own row bean. A screen that passes a different field as `title` would be caught by the extra check. But a change on the page side, such as the title bar reading another extra or being left empty, would only be caught through the star list. The page is the same `WebActivity` for all of them. Still, the point of these tests is that each screen is used "as a user would", and the user's view of the tapped row is the opened page.

The simplest fix is to copy the two launch lines into each test. That would repeat the same three statements five more times, each with the title literal written twice. I would rather put the step next to `openRow` as a second helper, `openPage`. It runs `openRow` with the same arguments, launches `WebActivity` from the intent it returns, and asserts that the title bar holds the same `title` string. The title is then written once per call, and the intent and page checks cannot drift apart. `openRow` itself stays exactly as it is, so its checks are not loosened, and a test that only needs the intent can still use it.

`openRow` is static because `tapRow` and `nextStarted` are evidently static; it calls them from a static context. I do not know for certain that `launch` and `withText` from the support class are static, since the tests only ever call them from instance methods. To be safe, `openPage` is an instance method. It compiles either way, and every caller is a test method anyway.

Then the star test's five lines (the `openRow` call kept in `web`, the two-line comment, the launch and the assertion) fold into one `openPage` call. Its comment is reworded to say that the helper does the launch. The winners, honours, life, champion and outreach tests switch from `openRow` to `openPage` with unchanged arguments. The `WebActivity` import stays in use because `openRow` names the class, and `assertNotNull` is still used in the star filter test and in the helper.

Take the honours test, tapping row 1. Today it asserts `WebActivity`, the title "十一月战功簿" and the url "<p>十一月战功。</p>" on the intent, and stops there. With `openPage` the same three assertions run first. Then the page is launched, and `withText` must find "十一月战功簿" in its title bar, or `assertNotNull` fails. For the star test nothing changes in substance: "销售一部" is checked on the intent and then on the title bar, as before, just through the helper.

There are some edge cases. Launching the page happens after `nextStarted` has consumed the intent, so nothing else in these tests reads that queue afterwards. That holds for every converted call, because each `openRow` call is a test's last statement, except the star test's, which is followed only by the page launch and its assertion. The travel test selects the outreach tab before tapping, and that order is kept. The winners test has already launched `PkTeamAty` from a captured intent, so launching a third activity there follows the same pattern. The stale-row honours test does not open a page at all and stays on its toast check.

I check the page body only through the `url` extra, as `openRow` already does. How `WebActivity` renders that HTML is not something these list tests should pin down, and the existing comment in `openRow` explains why the extra is compared as content. The new helper's own comment says what it adds on top of `openRow`, so a reader can see why some tests might still prefer the bare intent check.

@@ -83,6 +83,17 @@
         return web;
     }
 
+    /**
+     * Opens the row as openRow does, then launches WebActivity with the captured intent and
+     * checks that the row's title reaches the page's title bar, which is what the user reads
+     * after the tap.
+     */
+    private void openPage(Activity activity, View list, int row, String title, String content) {
+        Intent web = openRow(activity, list, row, title, content);
+        WebActivity page = launch(WebActivity.class, web);
+        assertNotNull(withText(page.findViewById(R.id.titleBar), title));
+    }
+
     // H8
     @Test
     public void starPeopleRankTeamsAndPersonsAndOpenATeam() {
@@ -97,11 +108,9 @@
         assertEquals("王业务", text(persons, R.id.tv_mvp_name));
         // Index 3 is the fourth person and shows rank 4, so the rank text is one-based.
         assertEquals("4", text(item(persons, 3), R.id.tv_rank));
-        Intent web = openRow(stars, team, 0, "销售一部", "<p>销售一部本月签约十二套。</p>");
-        // Launching WebActivity with the captured intent checks that the title extra reaches its
-        // title bar.
-        WebActivity page = launch(WebActivity.class, web);
-        assertNotNull(withText(page.findViewById(R.id.titleBar), "销售一部"));
+        // openPage also launches WebActivity with the captured intent, which checks that the
+        // title extra reaches its title bar.
+        openPage(stars, team, 0, "销售一部", "<p>销售一部本月签约十二套。</p>");
     }
 
     @Test
@@ -154,7 +163,7 @@
         RecyclerArrayAdapter<WinBean> people = rows(fragment(winners, PkPersonalFragment.class).getView(), 1);
         assertEquals("孙业务", people.getItem(0).getTitle());
         // Row 1 is the second team, so it opens that team's own content, not the first row's.
-        openRow(winners, teams, 1, "销售二部", "<p>销售二部获得亚军。</p>");
+        openPage(winners, teams, 1, "销售二部", "<p>销售二部获得亚军。</p>");
     }
 
     // H10
@@ -164,7 +173,7 @@
         View list = honours.findViewById(R.id.easyRecyclerView);
         rows(list, 2);
         assertEquals("十二月战功簿", text(item(list, 0), R.id.tv_title));
-        openRow(honours, list, 1, "十一月战功簿", "<p>十一月战功。</p>");
+        openPage(honours, list, 1, "十一月战功簿", "<p>十一月战功。</p>");
     }
 
     @Test
@@ -188,7 +197,7 @@
         // The exact count of two checks that only life articles are listed.
         assertEquals(2, rows(list, 2).getCount());
         assertEquals("大树读书会", text(item(list, 0), R.id.tv_title));
-        openRow(life, list, 1, "员工生日会", "<p>十一月员工生日会。</p>");
+        openPage(life, list, 1, "员工生日会", "<p>十一月员工生日会。</p>");
     }
 
     // H12
@@ -197,7 +206,7 @@
         SaleTopAty top = launch(SaleTopAty.class);
         View list = top.findViewById(R.id.easyRecyclerView);
         assertEquals(1, rows(list, 1).getCount());
-        openRow(top, list, 0, "销冠孙业务：用心服务每位客户", "<p>孙业务分享成交心得。</p>");
+        openPage(top, list, 0, "销冠孙业务：用心服务每位客户", "<p>孙业务分享成交心得。</p>");
     }
 
     // H13
@@ -213,7 +222,7 @@
         assertEquals(1, rows(outreach, 1).getCount());
         ((TabLayout) travel.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The outreach tab is selected before its row is tapped, as a user would reach it.
-        openRow(travel, outreach, 0, "山地拓展训练", "<p>团队山地拓展。</p>");
+        openPage(travel, outreach, 0, "山地拓展训练", "<p>团队山地拓展。</p>");
     }
 
     // H14
